The name details travel into PoetryFragment as a JSON argument, but the code on both ends is clumsier than it needs to be. The argument name is typed out twice, with only a comment asking that the copies agree, and decoding takes a generic-type detour for a plain class. Make this round trip clear and hard to break, with identical behaviour, including the empty state.

newInstance turns the DTO into JSON and stores it in the arguments under the literal "nameDetails"; initView reads the same literal back. Nothing ties the two strings together except a comment saying they must match. If someone renames one, everything still compiles, getString returns null, nameDetails ends up null, and the screen falls into its empty state with no exception printed. That is a quiet failure for such a small slip, and it is the main reason I want the key to have one definition.

The reading side has a second awkwardness. It builds an anonymous TypeToken subclass to describe NameDetailsDto, a technique Gson needs for parameterised types such as a list of something. The DTO takes no type arguments, so the class literal says the same thing directly, and the TypeToken import can go with the subclass. The failure path is also roundabout: getOrElse is there to supply a fallback value, yet its lambda mostly exists to print the stack trace and then ends in a bare null. Using onFailure for the printing and getOrNull for the result gives each step its own name. A try/catch expression would be just as readable, but catching Exception would narrow what is handled today, since runCatching takes any Throwable. I prefer to keep that reach unchanged.

For the key, a private constant in the companion is enough, because both its writer and its reader live in this class. Its value has to stay exactly "nameDetails": Android can restore a fragment's arguments from saved state, so a different text could miss a bundle written earlier. While there, I fold the fragment and bundle construction into nested apply calls, which removes two temporary variables and a separate return. The signature of newInstance stays as it is, so NameDetailsV2Activity can go on adding PoetryFragment.newInstance(dto) to its fragments.

Two inputs show that the outcome holds. With the argument text "null", Gson returns a null object without throwing; today getOrElse passes that success value through, and getOrNull does the same, so the null check that follows shows the empty state in both cases. With a truncated text such as "{", parsing throws; today the lambda prints the trace and yields null, and under the new form onFailure prints the trace and getOrNull yields null. A missing argument never reaches the parser in either version, because the safe call stops at the absent string.

A test should pin down the round trip first: a DTO passed to newInstance comes back from the arguments with its phrase and idiom lists intact. It should also check that the bundle still holds its JSON under "nameDetails", written out literally in the test so that an accidental change of the value is caught. Malformed and absent arguments should each lead to the empty state. No comment about matching keys is needed any more; a short one on the constant saying who writes and who reads it is more useful.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
-import com.google.gson.reflect.TypeToken
 import com.bratemex.basemodel.BaseViewModel
 import com.bratemex.basemodel.extension.gson
 import com.bratemex.basemodel.extension.toJson
@@ -45,13 +44,15 @@
     private var requestBean: NameRequestBean? = null
 
     companion object {
+        // Argument key for the DTO's JSON, written by newInstance and read back by initView.
+        private const val ARG_NAME_DETAILS = "nameDetails"
+
         fun newInstance(nameDetails: NameDetailsDto): PoetryFragment {
-            val fragment = PoetryFragment()
-            val args = Bundle()
-            // The key must match the one initView reads back.
-            args.putString("nameDetails", nameDetails.toJson())
-            fragment.arguments = args
-            return fragment
+            return PoetryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NAME_DETAILS, nameDetails.toJson())
+                }
+            }
         }
     }
 
@@ -66,14 +67,10 @@
             return
         }
 
-        val nameDetailsStr = arguments?.getString("nameDetails")
-        val nameDetails: NameDetailsDto? = nameDetailsStr?.let { json ->
-            runCatching {
-                gson(true).fromJson<NameDetailsDto>(json, object : TypeToken<NameDetailsDto>() {}.type)
-            }.getOrElse { exception ->
-                exception.printStackTrace()
-                null
-            }
+        val nameDetails: NameDetailsDto? = arguments?.getString(ARG_NAME_DETAILS)?.let { json ->
+            runCatching { gson(true).fromJson(json, NameDetailsDto::class.java) }
+                .onFailure { exception -> exception.printStackTrace() }
+                .getOrNull()
         }
 
         if (nameDetails == null) {
